When one of the old dialog tests breaks, the failure says almost nothing about what went wrong. If a dialog never appears, or a widget can't be found inside it, the test dies with a bare NullPointerException or ClassCastException deep in the test body. A row count that never arrives shows only "expected:<2> but was:<1>". These tests exist to catch regressions in the list dialog, spinner and date view. Each failure should therefore say which step failed, what was expected and what was actually there, without rerunning under a debugger.

All three tests follow the same pattern. They open a dialog, idle the main looper, and take the result of ShadowDialog.getLatestDialog(). Then they dig through the decor view with the recursive find helper. Both of those sources can hand back null. The find helper's own Javadoc says it returns null when nothing matches, and only the delete-old-data caller checks for that. The search and spinner tests go straight on to call performButtonClick, performClick, performItemClick or getCount on the result. If the layout changes or the dialog is never shown, the failure is a NullPointerException pointing at a line in the test. It says nothing about which view was missing or which step should have produced the dialog.

The product search test also casts the latest dialog straight to android.app.AlertDialog. If the search ends up showing some other Dialog subclass, the test reports a ClassCastException instead of saying what kind of dialog it got. The delete-old-data test is the only one that checks its found view, and even there it uses a bare assertNotNull(dateView). A failure reads as "java.lang.AssertionError" with no text.

The assertions are weak in the same way. awaitRows ends with assertEquals(count, listView.getCount()). If the search only ever lists one row, the report is "expected:<2> but was:<1>". It doesn't mention that the helper polled for the full budget and the count never grew. The final checks in both click tests have no messages at all. Three other chains can also fail with a NullPointerException instead of a readable message: picked.get(0).get("CD_STYLE").getAsString(), spinner.getSelectedCDS().getCode(), and getButton(BUTTON_NEGATIVE).performClick().

I want every one of these failure points to explain itself. The obvious route is to put assertNotNull calls after each find, as the date test already does. But that repeats the same two lines at every call site and still needs a hand-written message each time. Instead I'll add a small requiring variant of find that takes a short description of what it is looking for. It delegates to the existing find and asserts non-null with a message built from the type's simple name, the description and the root's class name. The existing find stays exactly as it is, null contract included. Only call sites that cannot cope with null move over to the requiring form.

For the dialog I'll add a helper that takes the expected Dialog class and the name of the step that should have shown it. It fails with "No dialog was shown after …" when getLatestDialog returns null. It uses fail with the actual class name when the dialog is of the wrong type, so the unchecked cast in the search test turns into a checked one. That needs a static import of Assert.fail next to the existing assert imports. I'm not adding an isShowing check to this helper. The spinner test already asserts afterwards that the dialog is no longer showing, and I don't want the helper to make new claims about dialog state that the tests don't make today.

awaitRows gets a counter that lives outside the loop, so the final assertion can say how many 20 ms tries ran and what count it was waiting for. The bounds stay the same: at most 100 tries, stopping once getCount() is no longer below count. The final assertEquals still compares count with listView.getCount(), so it still fails on too few rows and on too many. The Javadoc gets a sentence saying the message reports the number of tries.

Take a search that only ever yields one row. Today the failure reads "expected:<2> but was:<1>". With the counter it reads "Rows listed after 100 tries of 20 ms (waiting for 2) expected:<2> but was:<1>". That tells me at once that this is not a timing fluke. If the rows arrive on the first check, tries is 0 and nothing is printed at all.

Now suppose DefStaticDlg.searchProduct stops showing anything. Today the test fails with a NullPointerException on dialog.getWindow(). With the change, it fails with "No dialog was shown after opening the product search". The same goes for a missing UsEditText: instead of a NullPointerException on performButtonClick, the message names UsEditText, "search field" and the decor view's class.

Each value assertion gets a message too. The CD_PROD cell check says which row it looks at. The picked-size check includes the picked list, so an extra or missing onClick shows what was delivered. Before reading CD_STYLE, I assert the property is present and print the row, so a row without it fails cleanly. The OK button is fetched into a local and asserted non-null before the click, with a message saying it was looked for in the negative slot. The comment about AbstDialog swapping the two slots stays where it is.

In the spinner test, the initial selection check and the listed count get messages. So do the selected code, the reported item count and the display text. getSelectedCDS() is held in a local and asserted non-null before getCode() is called on it. The final isShowing check keeps its meaning and gains a message that picking an item should have closed the list.

In the delete-old-data test, the bare assertNotNull(dateView) is folded into the requiring find. It is still a non-null assertion, now with a message naming the date view of that dialog. The closing date comparison says it is the date shown by the dialog. No check gets weaker anywhere. Every assertion that exists today still compares the same expected and actual values, and the new ones only turn existing crashes into assertion failures. The expected values "STYLE2", "3", "3 일", 1 and 3 stay as they are.

The helpers sit at the end of the class after find, so the existing search helpers keep their current shape. Nothing outside this class calls into it, so the new private methods and the changed call sites affect only these tests. The thing to confirm is that all three tests still pass exactly as before when everything works. The helpers return the same view or dialog that find and getLatestDialog returned, and the only extra work is building message strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -112,27 +113,30 @@
         });
         // Runs the posted work that shows the dialog, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = latestDialog(android.app.AlertDialog.class, "opening the product search");
         // Pressing the edit field's button starts the search that calls onExecute.
-        find(dialog.getWindow().getDecorView(), UsEditText.class).performButtonClick();
-        UsListView listView = find(dialog.getWindow().getDecorView(), UsListView.class);
+        require(dialog.getWindow().getDecorView(), UsEditText.class, "search field").performButtonClick();
+        UsListView listView = require(dialog.getWindow().getDecorView(), UsListView.class, "result list");
         // The rows may not be listed on the first idle, so this polls until two are there.
         awaitRows(listView, 2);
         // Index 1 is the second returned row, so its CD_PROD cell must show STYLE2.
-        assertEquals("STYLE2", listView.row(1).cell(DefHeader.CD_PROD).getText());
+        assertEquals("CD_PROD cell of result row 1", "STYLE2", listView.row(1).cell(DefHeader.CD_PROD).getText());
 
         // The click goes to the ListView inside the UsListView. Position and id 1 pick the second
         // row, and the view argument is null.
-        ListView rows = find(listView, ListView.class);
+        ListView rows = require(listView, ListView.class, "rows of the result list");
         rows.performItemClick(null, 1, 1);
         // OK sits in the builder's negative slot (AbstDialog swaps the two).
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        View ok = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The search dialog has no OK button in the negative slot", ok);
+        ok.performClick();
         // Lets the work posted by the OK click run before picked is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, picked.size());
+        assertEquals("Rows passed to onClick: " + picked, 1, picked.size());
         // The data passed on is the second row as built in onExecute, with its CD_STYLE unchanged.
-        assertEquals("STYLE2", picked.get(0).get("CD_STYLE").getAsString());
+        assertNotNull("The picked row has no CD_STYLE: " + picked.get(0), picked.get(0).get("CD_STYLE"));
+        assertEquals("CD_STYLE of the picked row", "STYLE2", picked.get(0).get("CD_STYLE").getAsString());
     }
 
     @Test
@@ -147,24 +151,26 @@
         spinner.setOnSpinnerListener(chosen::add);
         // Attaches the spinner to the activity, so its views are shown and clickable.
         activity.setContentView(spinner);
-        assertEquals("1", spinner.getSelectedBy(CDS.Type.CODE));
+        assertEquals("Code selected by set(0)", "1", spinner.getSelectedBy(CDS.Type.CODE));
 
         // The shown text (not the hidden title) opens the list.
-        find(spinner, TextView.class, View::hasOnClickListeners).performClick();
+        require(spinner, TextView.class, View::hasOnClickListeners, "clickable shown text").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list dialog opened by the click on the shown text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        UsListView listView = find(dialog.getWindow().getDecorView(), UsListView.class);
-        assertEquals(3, listView.getCount());
+        Dialog dialog = latestDialog(Dialog.class, "clicking the spinner's shown text");
+        UsListView listView = require(dialog.getWindow().getDecorView(), UsListView.class, "spinner item list");
+        assertEquals("Items listed by the spinner dialog", 3, listView.getCount());
         // Position 2 is the third item, whose code is "3" and display is "3 일".
-        find(listView, ListView.class).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("3", spinner.getSelectedCDS().getCode());
-        assertEquals(1, chosen.size());
-        assertEquals("3 일", chosen.get(0).getDisplay());
+        require(listView, ListView.class, "rows of the spinner item list").performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CDS selected = spinner.getSelectedCDS();
+        assertNotNull("Nothing is selected after picking position 2", selected);
+        assertEquals("Code selected after picking position 2", "3", selected.getCode());
+        assertEquals("Items reported to the spinner listener: " + chosen, 1, chosen.size());
+        assertEquals("Display of the reported item", "3 일", chosen.get(0).getDisplay());
         // Picking an item also closes the list dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("The list dialog is still showing after an item was picked", dialog.isShowing());
     }
 
     @Test
@@ -173,25 +179,28 @@
         // action shows a dialog holding a date view.
         DefaultActionSub.CMN_DELETE_OLD_DATA.getAction().onAction(activity, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        UsDateView dateView = find(dialog.getWindow().getDecorView(), UsDateView.class);
-        assertNotNull(dateView);
+        Dialog dialog = latestDialog(Dialog.class, "running CMN_DELETE_OLD_DATA");
+        UsDateView dateView = require(dialog.getWindow().getDecorView(), UsDateView.class,
+                "date of the delete-old-data dialog");
         // Both sides read Calendar.getInstance, so they match unless the date changes between the
         // two calls.
-        assertEquals(DefCommon.formatDate(CDS.Type.CODE, Calendar.getInstance()), dateView.getDateText());
+        assertEquals("Date shown by the delete-old-data dialog",
+                DefCommon.formatDate(CDS.Type.CODE, Calendar.getInstance()), dateView.getDateText());
     }
 
     /**
      * Tries up to 100 times, sleeping 20 ms and idling the main looper on each try, about 2
      * seconds at most. It stops early once count rows are listed. The final assertEquals then
-     * fails on too few rows and also on too many.
+     * fails on too few rows and also on too many, and its message says how many tries ran.
      */
     private static void awaitRows(UsListView listView, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && listView.getCount() < count; i++) {
+        int tries = 0;
+        for (; tries < 100 && listView.getCount() < count; tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, listView.getCount());
+        assertEquals("Rows listed after " + tries + " tries of 20 ms (waiting for " + count + ")",
+                count, listView.getCount());
     }
 
     /**
@@ -216,4 +225,32 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails with a message naming the type, what was wanted and the root when
+     * nothing matches, instead of returning null.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String what) {
+        return require(root, type, view -> true, what);
+    }
+
+    private static <T extends View> T require(View root, Class<T> type, Predicate<View> condition, String what) {
+        T found = find(root, type, condition);
+        assertNotNull("No " + type.getSimpleName() + " (" + what + ") under " + root.getClass().getName(), found);
+        return found;
+    }
+
+    /**
+     * Returns the dialog shown last. Fails with a message naming the step that should have shown
+     * it when no dialog was shown or the latest one is not of the expected type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        if (!type.isInstance(dialog)) {
+            fail("Expected a " + type.getSimpleName() + " after " + step + " but the latest dialog is a "
+                    + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
+    }
 }
